The token tests only ever use SGIFE. Nothing checks that a second service configured the same way gets its own token under its own WS_TOKENSER_<service> entry. Nothing checks that renewing one service leaves another service's stored token alone. Nothing checks that a service with no WS_TOKS_* parameters fails through the context-backed call and leaves nothing stored. A lookup or renewal that ignored the service name would still pass today. The suite should configure a second service and pin down that each service's token is asked for, kept and renewed separately.

The setup writes five rows into TBPARAMETROS. Four of them are the WS_TOKS_USU, WS_TOKS_PWDU, WS_TOKS_SIS and WS_TOKS_PWDS values for SGIFE, and the fifth is the PERIODO_VALID_TKNSER period of 60. It then refreshes ComponenteConfiguracion. The first test asks GestorSeguridadApp for the SGIFE token through the context and checks that the value is bound as WS_TOKENSER_SGIFE. It overwrites that entry with "0#guardado", checks that a new instance returns it, and then renews it. The second test only checks that getTokenApp("OTRO") throws with code FRACC.GSA.TEC.003.

Every assertion on the naming context therefore uses one key, and only one service is ever configured. Suppose the manager stored every token under one fixed key, or built the key from something other than the service argument. The first test would still pass, because it never asks for a second service. The service argument is the whole point of the WS_TOKENSER_<service> naming, and nothing checks it today.

I want a second service that the stand-in accepts. The simplest choice is a name with the same credential values as SGIFE: user and password "fraccws", system "FRACC", system password "clavesistema". It then gets a valid token from the same servlet, and WSInfoAplicacion can validate it with the same four arguments the first test already uses. I call it SEGUNDO and keep the name in a static constant, so the rows and the assertions cannot drift apart. OTRO stays without rows, so the missing-parameters test keeps its meaning.

The rows go into the same filas array, next to the SGIFE ones, and the MERGE on CLAVE still keeps one row per key. The refresh that follows already rereads the whole table, so nothing else in the setup changes. I considered a second loop or a helper that writes rows for a list of services. With only two services it adds structure without adding clarity, and the flat table reads the same way as the existing one.

The first new case checks that lookups use the service name. Before asking for SEGUNDO, the test binds WS_TOKENSER_SGIFE to the placeholder "0#deSGIFE". A manager that ignored the service name would then hand back "0#deSGIFE" for SEGUNDO. With the name honoured, it asks the service and gets a real token. The test asserts four things. The SEGUNDO token is longer than ten characters. It is not the placeholder. It is bound under WS_TOKENSER_SEGUNDO. WS_TOKENSER_SGIFE still holds "0#deSGIFE". The token must also validate with the stand-in.

That placeholder creates an ordering hazard. JUnit 4 does not promise an order, and the existing test starts by calling getTokenAppContext("SGIFE") and asserting a length above ten. If "0#deSGIFE", which has nine characters, were still bound at that moment, the existing test would fail for a reason unrelated to what it checks. So the new case renews SGIFE in a finally block. That binds a real token again, and the existing test then gets it from the cache, which still satisfies its length check and its equality check against the context. I prefer this to deleting the entry, because binding through reiniciarTokenAppContext uses only calls the file already makes.

The second new case checks renewal. It binds the placeholder "0#deSegundo" for SEGUNDO, makes sure SGIFE has a token in the context, and renews SGIFE. The renewed value must be the one bound under WS_TOKENSER_SGIFE, and "0#deSegundo" must still be there for SEGUNDO. Then it renews SEGUNDO. That value must differ from "0#deSegundo" and must be bound under WS_TOKENSER_SEGUNDO, and the SGIFE entry must still equal the token from the first renewal. This catches a renewal that clears or overwrites every cached token, not only the one it was asked for.

I deliberately do not assert that a renewed token differs from the token it replaces. The first test only compares the renewal with a placeholder, and there is good reason for that. The stand-in may build tokens from the time or the credentials, so two requests close together could return the same string. Comparing with placeholders proves that the service was called without depending on how the stand-in generates values.

Here is what the current and new lines give for two inputs. Today, getTokenAppContext("SEGUNDO") cannot work, because no WS_TOKS_*_SEGUNDO rows exist. It probably fails the same way OTRO does, with FRACC.GSA.TEC.003. With the new rows it returns a token from the stand-in, bound as WS_TOKENSER_SEGUNDO. If WS_TOKENSER_SGIFE holds "0#deSGIFE" when SEGUNDO is asked for, the correct result is a real token and the SGIFE entry stays "0#deSGIFE". A manager keyed without the service name would instead return "0#deSGIFE", and the new assertNotEquals would catch it.

The third sharpening goes into the missing-parameters case. Today it covers only getTokenApp. The context-backed getTokenAppContext presumably falls through to the same request when nothing is cached, so for OTRO it should throw the same FRACC.GSA.TEC.003. That still has to be checked against how the method wraps its errors. The case also asserts that no WS_TOKENSER_OTRO entry exists afterwards. A failed request must not leave a binding behind, because a later lookup would serve it as if it were a token. The check uses containsKey, which the file already uses on EntornoServicios.JNDI, and needs a static import of assertFalse.

The header comment says that setup writes the WS_TOKS_* rows, and the class comment describes the WS_TOKENSER_<service> naming. Both stay true, but the header should say that the rows cover two services, and the class comment should say that each service has its own entry. Otherwise a reader would not know why SEGUNDO exists. The comment in the OTRO case, "OTRO has no WS_TOKS_* rows in the table", stays accurate, because none are written for it.

The stand-in servlet, the embedded server, the class loader override and the JNDI factory are unchanged. SEGUNDO uses the same configured service URL, because the URL does not depend on the service name, and the same fake context, whose bind and rebind replace entries by name. The parar method needs no change either. The context entries live in the static EntornoServicios.JNDI map for the whole run, as the SGIFE entry already does. When they pass, the new cases leave real tokens behind, never placeholders.

What the tests should pin down overall: a lookup, a cache hit and a renewal touch only the entry named after their own service argument. Every token the stand-in issues for either service validates. A service without parameters fails the same way through both entry points and leaves no entry.

@@ -3,12 +3,14 @@
  * swaps the JNDI factory for JndiConEnlace, starts an embedded HTTP server with the token servlet
  * under /tokenc, and serves owls-fracc-config.properties through a wrapping context class loader
  * so the service URL points at that server. It then writes the WS_TOKS_* rows into the parametros
- * table and refreshes the configuration. parar restores the class loader and the factory and stops
+ * table, for SGIFE and for a second service with the same credentials, and refreshes the
+ * configuration. parar restores the class loader and the factory and stops
  * the server.
  */
 package ip2.comun.seguridad.negocio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +46,7 @@
 /**
  * The application's token for a web service, asked of the token service (its stand-in) with the
  * WS_TOKS_* parameters of the application and kept in the naming context as WS_TOKENSER_<service>.
+ * Each service has its own entry: asking for or renewing one leaves the others as they are.
  */
 public class GestorSeguridadAppTest {
 
@@ -53,6 +56,11 @@
 	 */
 	private static ClassLoader cargadorOriginal;
 	private static String fabricaOriginal;
+	/**
+	 * A second service with its own WS_TOKS_* rows, with the same values as SGIFE so the stand-in
+	 * accepts them.
+	 */
+	private static final String SEGUNDO = "SEGUNDO";
 
 	/** The test JNDI (EntornoServicios.JNDI) that also binds, as the server's does. */
 	public static class JndiConEnlace implements InitialContextFactory {
@@ -120,7 +128,10 @@
 			// MERGE keeps one row per key if the setup runs again.
 			PreparedStatement ps = con.prepareStatement("MERGE INTO TBPARAMETROS KEY (CLAVE) VALUES (?, ?)");
 			String[][] filas = { { "WS_TOKS_USU_SGIFE", "fraccws" }, { "WS_TOKS_PWDU_SGIFE", "fraccws" },
-					{ "WS_TOKS_SIS_SGIFE", "FRACC" }, { "WS_TOKS_PWDS_SGIFE", "clavesistema" }, { "PERIODO_VALID_TKNSER", "60" } };
+					{ "WS_TOKS_SIS_SGIFE", "FRACC" }, { "WS_TOKS_PWDS_SGIFE", "clavesistema" },
+					{ "WS_TOKS_USU_" + SEGUNDO, "fraccws" }, { "WS_TOKS_PWDU_" + SEGUNDO, "fraccws" },
+					{ "WS_TOKS_SIS_" + SEGUNDO, "FRACC" }, { "WS_TOKS_PWDS_" + SEGUNDO, "clavesistema" },
+					{ "PERIODO_VALID_TKNSER", "60" } };
 			for (String[] fila : filas) {
 				ps.setString(1, fila[0]);
 				ps.setString(2, fila[1]);
@@ -163,6 +174,44 @@
 		String nuevo = new GestorSeguridadApp().reiniciarTokenAppContext("SGIFE");
 		// A changed value shows the call went to the service instead of the cache.
 		assertNotEquals("0#guardado", nuevo);
+		assertEquals(nuevo, EntornoServicios.JNDI.get("WS_TOKENSER_SGIFE"));
+	}
+
+	@Test
+	public void cadaServicioGuardaSuTokenConSuNombre() throws Exception {
+		// SGIFE holds a known value, so a lookup that ignored the service name would return it.
+		EntornoServicios.JNDI.put("WS_TOKENSER_SGIFE", "0#deSGIFE");
+		try {
+			String token = new GestorSeguridadApp().getTokenAppContext(SEGUNDO);
+
+			assertTrue(token != null && token.length() > 10);
+			assertNotEquals("0#deSGIFE", token);
+			assertEquals(token, EntornoServicios.JNDI.get("WS_TOKENSER_" + SEGUNDO));
+			// The other service's entry is left as it was.
+			assertEquals("0#deSGIFE", EntornoServicios.JNDI.get("WS_TOKENSER_SGIFE"));
+			assertTrue("el servicio de tokens lo da por bueno",
+					new WSInfoAplicacion(Integer.valueOf(60)).validarTokenAplicacionCliente("fraccws", "fraccws", token, "FRACC"));
+		} finally {
+			// Binds a real SGIFE token again, so no other test starts from the placeholder.
+			new GestorSeguridadApp().reiniciarTokenAppContext("SGIFE");
+		}
+	}
+
+	@Test
+	public void reiniciarUnServicioNoCambiaElDeOtro() throws Exception {
+		// SGIFE gets a token in the context, and SEGUNDO holds a known value.
+		new GestorSeguridadApp().getTokenAppContext("SGIFE");
+		EntornoServicios.JNDI.put("WS_TOKENSER_" + SEGUNDO, "0#deSegundo");
+
+		String nuevo = new GestorSeguridadApp().reiniciarTokenAppContext("SGIFE");
+		assertEquals(nuevo, EntornoServicios.JNDI.get("WS_TOKENSER_SGIFE"));
+		// Renewing SGIFE leaves the token of SEGUNDO in place.
+		assertEquals("0#deSegundo", EntornoServicios.JNDI.get("WS_TOKENSER_" + SEGUNDO));
+
+		// and the other way around
+		String nuevoSegundo = new GestorSeguridadApp().reiniciarTokenAppContext(SEGUNDO);
+		assertNotEquals("0#deSegundo", nuevoSegundo);
+		assertEquals(nuevoSegundo, EntornoServicios.JNDI.get("WS_TOKENSER_" + SEGUNDO));
 		assertEquals(nuevo, EntornoServicios.JNDI.get("WS_TOKENSER_SGIFE"));
 	}
 
@@ -175,5 +224,14 @@
 		} catch (ExcepcionTecnica e) {
 			assertEquals("FRACC.GSA.TEC.003", e.getMensaje().getCodigo());
 		}
+		try {
+			// Through the context the missing parameters give the same error.
+			new GestorSeguridadApp().getTokenAppContext("OTRO");
+			fail();
+		} catch (ExcepcionTecnica e) {
+			assertEquals("FRACC.GSA.TEC.003", e.getMensaje().getCodigo());
+		}
+		// A failed request leaves no entry that a later lookup could return as a token.
+		assertFalse(EntornoServicios.JNDI.containsKey("WS_TOKENSER_OTRO"));
 	}
 }
